Pressing a link in this text view gives no visual feedback: the text looks the same from the moment a finger lands on the link until the click fires. When several links sit close together, readers cannot tell whether they hit one, or which. Let a screen choose a background colour that is shown behind the touched link while it is held and disappears on release or when the touch is cancelled. The colour must be gone before the link's click handler runs. Views that choose no colour must look and behave exactly as they do now.

On a touch that lands on a link, the movement method does two things: it calls onClick on the first span when the action is an up, and it sets linkHit on the view. The down therefore reports a hit and nothing more. Nothing is drawn, so the reader learns which link was touched only after it has already opened. This view carries clickable highlighted content in a list of posts, where a short link is easy to miss.

The down branch is the right moment to show feedback, because links[0] is already known there and is the span the same code would click on an up at that spot. The state has to live in the view, though. LocalLinkMovementMethod already writes its result into the widget through linkHit, and keeping the pressed marker in the widget too means two text views can never disturb each other's marker. So the movement method only tells the view which link was hit, and the view decides whether to mark it.

For the drawing I use a BackgroundColorSpan set over the link's own start and end. The alternative is to override onDraw and paint a path from the layout, but that needs padding and scroll corrections and an explicit invalidate. A background span is an appearance-only change that the text view redraws by itself, and it follows a link that wraps over two lines. The colour is a plain int where 0 means no marker, so it stays off unless a screen asks for it, and existing screens get no span at all.

Removal matters more than display. I do it in the view's onTouchEvent, before super runs, for every action except a move. That covers the up and the cancel a scrolling list sends when it takes over the gesture, without depending on what the movement method does with a cancel. A fresh down also clears anything left over, and a second finger landing ends the marker, which seems acceptable. Moves are left alone because a resting finger produces small moves, and clearing on those would make the colour flicker away at once.

Clearing before super also fixes the order against the click. The click handler runs inside super.onTouchEvent on the up, and it may read the text, copy it or replace it. If the marker were still there, a handler that passes the current text back to setText could carry the background along. I remove the span from whatever getText() returns at that time rather than from a remembered buffer; if the text was replaced while the link was held, removing a span that is not attached does nothing.

Take the text "see #music now" with a link from 4 to 10 and a touch that resolves to offset 6. Today the down finds one link, skips onClick, sets linkHit to true and changes nothing visible. With the colour set to 0x33000000, the same down also puts a background over 4 to 10, and the up removes it and then calls onClick. With the colour left at 0, the down sets linkHit and adds no span, as now. A touch at offset 1 returns false before any of this in both cases.

One limit remains: if the finger slides from one link to another, the marker stays on the first until release, although the up acts on the link beneath it. Changing the colour during a press takes effect at the next one, and the marker already drawn is still removed. With another movement method the colour has no effect, which the setter's comment says.

A test should send a down on a link with a colour set and expect one background span with the link's bounds, then send an up and check from inside onClick that none is left. It should do the same with a cancel and expect no click, check that a move keeps the span, and check that with no colour set the down adds no span while onTouchEvent still returns true on a link.

@@ -9,6 +9,7 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -23,6 +24,10 @@
 
     // 本次触摸是否点在链接上
     boolean linkHit;
+    // 按住链接时的背景色，0表示不显示
+    private int pressedLinkColor;
+    // 正在显示的按下背景，没有时为null
+    private BackgroundColorSpan pressedSpan;
 
     public TextViewFixTouchConsume(Context context) {
         super(context);
@@ -36,10 +41,42 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Reset before super runs the movement method, so the flag describes only this event.
         linkHit = false;
+        // Also before super, so a link's onClick never sees the pressed background in the text.
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            clearPressedLink();
+        }
         boolean result = super.onTouchEvent(event);
         // Returning false off a link leaves the event unconsumed so a parent can handle it; with
         // any other movement method the normal result is kept.
         return getMovementMethod() instanceof LocalLinkMovementMethod ? linkHit : result;
+    }
+
+    /**
+     * 设置按住链接时的背景色，0(默认)表示不显示; 只对LocalLinkMovementMethod有效，下次按下时生效
+     */
+    public void setPressedLinkColor(int color) {
+        pressedLinkColor = color;
+    }
+
+    private void showPressedLink(Spannable buffer, ClickableSpan link) {
+        if (pressedLinkColor == 0) {
+            return;
+        }
+        pressedSpan = new BackgroundColorSpan(pressedLinkColor);
+        buffer.setSpan(pressedSpan, buffer.getSpanStart(link), buffer.getSpanEnd(link),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void clearPressedLink() {
+        if (pressedSpan == null) {
+            return;
+        }
+        // The text may have been replaced during the press; removing an absent span does nothing.
+        CharSequence text = getText();
+        if (text instanceof Spannable) {
+            ((Spannable) text).removeSpan(pressedSpan);
+        }
+        pressedSpan = null;
     }
 
     /**
@@ -76,12 +113,17 @@
             if (links.length == 0) {
                 return false;
             }
-            // The click fires only on up; down just reports the hit so the view keeps the gesture.
+            // The click fires only on up; down reports the hit so the view keeps the gesture and
+            // can show the link as pressed.
             if (action == MotionEvent.ACTION_UP) {
                 links[0].onClick(widget);
             }
             if (widget instanceof TextViewFixTouchConsume) {
-                ((TextViewFixTouchConsume) widget).linkHit = true;
+                TextViewFixTouchConsume view = (TextViewFixTouchConsume) widget;
+                view.linkHit = true;
+                if (action == MotionEvent.ACTION_DOWN) {
+                    view.showPressedLink(buffer, links[0]);
+                }
             }
             return true;
         }
